The download dialog cannot show how far a download has got. It offers only an endless spinner and one line of free text, so a long download looks the same at 5% as at 95%. Any caller that wants a figure has to build the text itself and post it to the UI thread. The dialog should show real progress. With a known total it should display a filling bar and a percentage with the received and total sizes. With an unknown total it should keep the spinner and show the amount received so far. Callers should be able to report progress from a background thread.

Today the dialog builds a vertical LinearLayout in show(). The layout holds an indeterminate ProgressBar and one white, bold TextView, progressText, whose content callers replace through setText. The class header describes exactly that: a spinner and a line of text that callers can update. For a dialog named after downloading, this is thin. The only feedback is an animation that never changes, plus whatever string the caller chooses to build.

The gap shows in two ways. First, nothing in the layout can express a fraction, so "how far along are we" cannot be answered visually. Second, setText is documented as UI-thread only. Download loops almost always run on a worker thread, so each caller must wrap every update in its own runOnUiThread. Each caller must also do its own percentage arithmetic and byte formatting. Both jobs belong to the dialog, because the dialog owns the views and knows how to present them.

I want one public entry point, setProgress(downloaded, total), which callers can use directly from the download loop. It takes longs, because content lengths and byte counters are long in the networking APIs a download would use. It posts to the UI thread through context.runOnUiThread. The field is declared as an Activity, so that call is available without any change to the constructor. The posted Runnable calls a private applyProgress that does the real view work. Keeping the two apart means the arithmetic stays in one place and the threading stays in another.

For the views, I keep the existing spinner and remember it in a new field, spinner, so it can be hidden once a real total is known. Below progressText I add a horizontal ProgressBar, built with android.R.attr.progressBarStyleHorizontal, and a smaller white percentText under it. Both start as View.GONE. A dialog that never receives a progress call therefore looks exactly as it does today: spinner plus text, with no empty bar hanging below. That matters because existing users of dialogShow must not see a different layout unless they opt in.

I considered turning the existing spinner into a determinate bar with setIndeterminate(false). The default circular ProgressBar does not draw a determinate state, so that would only freeze the animation. A separate horizontal bar is the honest way to draw a fraction. I also considered reusing progressText for the percentage. That would overwrite whatever message the caller set, such as a file name or a step label. A second TextView keeps the caller's message and the numbers apart.

The bar's maximum is a constant, PROGRESS_MAX, set to 1000. This avoids feeding raw byte counts into ProgressBar.setMax, which takes an int and would overflow for files above 2 GB. It also gives one decimal of resolution in the bar itself. The scaled value is downloaded * PROGRESS_MAX / total, computed in long arithmetic. The percentage shown is scaled / 10 in integer division. As a result, 100% appears only when downloaded equals total, and a transfer at 999 of 1000 reads 99%, not a premature 100%.

Inputs need clamping. A negative downloaded becomes 0. A downloaded larger than total is clamped to total, so the bar never tries to go past its maximum and the text never claims more than 100%. That can happen when a server's length header undercounts. A total of zero or less means the size is unknown. In that case the spinner is made visible again, the horizontal bar is hidden, and only the received size is shown. A caller that first reports an unknown total and later learns it moves cleanly from spinner to bar, and the reverse also works.

Sizes are shown by a small private formatSize. It prints plain bytes below 1024, then kilobytes with one decimal, then megabytes with one decimal. I pass Locale.US to String.format so the decimal separator is always a dot. A percentage line with mixed separators depending on the device locale would look odd next to the fixed English labels the dialog already uses. This needs imports for java.util.Locale and android.view.View.

A worked example. Say a caller reports setProgress(512000, 2048000). Today nothing of the kind exists, so the caller would have had to build a string itself, and the dialog would still show only the spinner. Under the new lines, scaled becomes 512000 * 1000 / 2048000 = 250. The spinner goes GONE, the bar shows 250 of 1000, and percentText reads "25% (500.0 KB / 2.0 MB)": 512000 / 1024 is exactly 500.0, and 2048000 / 1048576 is about 1.95, which rounds to 2.0. A second example is setProgress(3000, -1). The total is unknown, so the spinner stays and the bar stays hidden, and percentText reads "2.9 KB", because 3000 / 1024 is about 2.93.

There is an ordering caveat. The new views are created in show(), just like progressText. The existing comment there already warns that setText before show() throws NullPointerException. The same holds for setProgress, so I extend that comment to cover it rather than leaving it true of only one method. dialogShow constructs and shows in one step, so callers going through it already have the views in place before any progress call. The class header also has to be rewritten: it currently promises only a spinner and a line of text, and it should mention the bar and the percentage.

Nothing else changes. The back-key confirmation in onKeyDown, setCancelable(false) in dialogShow, the constructor, the public setText and dismiss all stay as they are. No existing call site uses the new method, so every present caller sees the same dialog. The override-free name setProgress does not collide with anything AlertDialog declares, so it adds a method rather than changing inherited behaviour.

A test should pin down a few cases. The first is that a freshly shown dialog has the horizontal bar and percentText GONE and the spinner VISIBLE. The second is that setProgress(512000, 2048000) yields progress 250 and the text "25% (500.0 KB / 2.0 MB)". The third is that downloaded greater than total clamps to progress 1000 and "100%". The fourth is that a non-positive total brings the spinner back and hides the bar. The fifth is that a call from a background thread updates the views without a CalledFromWrongThreadException, which is the point of routing through runOnUiThread. A boundary case also belongs in the test: 999 of 1000 bytes still shows 99%.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancellable loading dialog with a spinner and a line of text that callers can
- * update, and turns the back key into a confirmation that ends the whole process.
+ * update. Callers may also report download progress from any thread, which swaps the spinner for
+ * a horizontal bar with a percentage and sizes once the total is known. The back key turns into a
+ * confirmation that ends the whole process.
  */
 package aldetro;
 
@@ -12,10 +14,13 @@
 import android.os.Process;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import taltemex.cont.lava_tv.R;
 
 public class DownloadProgerssDialog extends AlertDialog {
@@ -25,6 +30,11 @@
 		public void onCancel();
 	}
 	TextView 		progressText;
+	ProgressBar 	spinner;
+	ProgressBar 	progressBar;
+	TextView 		percentText;
+	
+	private static final int PROGRESS_MAX = 1000;
 	private Activity 		context;
 	
 	public OnCancelInterface cancel;
@@ -61,13 +71,14 @@
 		ProgressBar progress 							= new ProgressBar(context);
 		LinearLayout.LayoutParams progress_params 		= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);								
 		main_layout.addView( progress , progress_params );
+		spinner = progress;
 
 		LinearLayout.LayoutParams params 	= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, 10, 0, 0);
 		params.gravity						= android.view.Gravity.CENTER;
 
-		// progressText is created only here, so calling setText before show() throws
-		// NullPointerException; dialogShow keeps the right order.
+		// progressText, progressBar and percentText are created only here, so calling setText or
+		// setProgress before show() throws NullPointerException; dialogShow keeps the right order.
 		progressText = new TextView(context);
 		progressText.setTextColor(Color.WHITE);
 		progressText.setPaintFlags(progressText.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
@@ -78,6 +89,27 @@
 
 		main_layout.addView(progressText);
 
+		// The horizontal bar and the percentage stay hidden until the first progress report,
+		// so a dialog that never gets one looks as before.
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(PROGRESS_MAX);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
+		LinearLayout.LayoutParams bar_params 	= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		bar_params.setMargins(40, 20, 40, 0);
+		main_layout.addView(progressBar, bar_params);
+
+		LinearLayout.LayoutParams percent_params 	= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		percent_params.setMargins(0, 10, 0, 0);
+		percent_params.gravity						= android.view.Gravity.CENTER;
+
+		percentText = new TextView(context);
+		percentText.setTextColor(Color.WHITE);
+		percentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		percentText.setVisibility(View.GONE);
+		percentText.setLayoutParams(percent_params);
+		main_layout.addView(percentText);
+
 
 		this.setContentView(main_layout);
 	}	
@@ -88,6 +120,52 @@
 	 public void setText(String Builder){
 		 progressText.setText(Builder);
 		 progressText.invalidate();
+	 }
+	 
+	 /**
+	  * Reports how far the download has come. Safe to call from any thread; the views are updated
+	  * on the UI thread. With total > 0 the spinner gives way to a bar, a percentage and both sizes;
+	  * with total <= 0 the spinner stays and only the received size is shown.
+	  */
+	 public void setProgress(final long downloaded, final long total){
+		 context.runOnUiThread(new Runnable() {
+			 @Override
+			 public void run() {
+				 applyProgress(downloaded, total);
+			 }
+		 });
+	 }
+	 
+	 private void applyProgress(long downloaded, long total){
+		 if (downloaded < 0) {
+			 downloaded = 0;
+		 }
+		 
+		 if (total > 0) {
+			 if (downloaded > total) {
+				 downloaded = total;
+			 }
+			 int scaled = (int) (downloaded * PROGRESS_MAX / total);
+			 spinner.setVisibility(View.GONE);
+			 progressBar.setVisibility(View.VISIBLE);
+			 progressBar.setProgress(scaled);
+			 percentText.setText((scaled / 10) + "% (" + formatSize(downloaded) + " / " + formatSize(total) + ")");
+		 } else {
+			 spinner.setVisibility(View.VISIBLE);
+			 progressBar.setVisibility(View.GONE);
+			 percentText.setText(formatSize(downloaded));
+		 }
+		 percentText.setVisibility(View.VISIBLE);
+	 }
+	 
+	 private static String formatSize(long bytes){
+		 if (bytes < 1024) {
+			 return bytes + " B";
+		 }
+		 if (bytes < 1024 * 1024) {
+			 return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		 }
+		 return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
 	 }
 	 
 	 @Override
